Ranking rows break down badly when a user record comes back incomplete. A missing price is shown as the word "null", with the unit after it on most list types. A missing nickname leaves the name empty. A user without an id still offers the follow toggle and still opens the detail screen, though neither can work. Show a neutral dash for the price and a stand-in name. Without an id, hide the toggle and answer a tap with a short message naming the row's rank. Complete records must look and behave as today.

The bind step trusts every field of the UserEntity it is given. The price, the nickname and the id go straight into a text view, into FileUtils.setFavIcon or into UserNewDetailsActivity.start, with no check that the record carries them. These records probably come from a server response, so a field that is absent or empty is an ordinary event, and the row is the place where the user meets it.

The price is the most visible case. It is built by concatenating getReporter_video_price() with a suffix that is empty when mType is 3 and "钻石/分钟" otherwise. Java turns a null reference into the text "null" when it concatenates. So a user with no price in a list of type 1 reads "null钻石/分钟", and in a list of type 3 reads "null". An empty string is no better for type 1, because the row then shows the unit with no amount in front of it.

With the new lines both of those inputs give "--". The unit is dropped along with the amount, since a dash followed by a unit still looks like a price that failed to load halfway. A price of "20" gives "20钻石/分钟" for type 1 and "20" for type 3, exactly what the present expression produces. I keep that expression as it stands and only put a check in front of it, so the rule about the type stays in one spot.

I choose a dash over a worded text because type 3 shows the bare value, and a sentence about a missing price could read oddly there. Zero must not be mistaken for missing: "0" is a real value, and it still shows as "0" with its unit. Only null, the empty string and plain whitespace count as absent.

The nickname fails more quietly. Setting null or an empty string leaves the text view empty, and the user sees a rank and a price that belong to nobody. A fixed stand-in, "未知用户", makes it plain that the name is what is missing. I do not build a name from the id, because the id can be missing in the same record and it is not something the screen otherwise shows at this point.

The id is the serious one, because two actions depend on it. The follow toggle is wired through setFavIcon with getCust_id(), and a tap on the row hands the same value to the detail screen. With no id, neither can point at a user: the follow request probably fails somewhere further on, and the detail screen probably opens with nothing to load. The failure then appears far from its cause, so it is better to stop at the row, which already knows that the id is absent.

For the toggle I prefer hiding over leaving it there with a message. A control that can never succeed for this row is best not offered, and an invisible view takes no clicks whatever listener it still holds from an earlier row. I use INVISIBLE rather than GONE so that the view keeps its space and the rest of the row does not shift. setFavIcon is then not called at all for such a row.

Recycling makes the opposite direction matter just as much. A holder that was bound to a user without an id can be reused for a complete one, so visibility has to be set on every bind and not only in the bad case. I set it before calling setFavIcon, so that if that helper has its own opinion about the view, its word is still the last. The callback that writes 1 or 0 into the entity's is_focus stays the same for every row that has an id.

The tap needs a different answer. The whole row is the target, and a tap that does nothing looks like a frozen app. So the click listener stays in place and, without an id, shows a short toast. For the row at index 0 it reads "NO.4 用户资料不完整，无法查看详情". The rank comes from the label on the row itself, so the message always names the number the user is looking at, even if the list has shifted since the last bind. With an id, the listener makes the same start call as before.

The alternative would be to filter incomplete users out before they reach the list. I decide against it: the rank is the position plus 4, so dropping a record would promote everyone below it and show false ranks. It would also break the agreement between the list the adapter holds and the one its owner holds. The fragment that builds the adapter passes its own mUsers and mType, and it can go on doing so, since the constructor does not change.

All the checks share one small helper that takes an Object. The price is only ever concatenated here, so its declared type does not matter today, and I do not want the check to depend on it being a String. A number would pass through as present, which is right. The class comment describes rows as if each one were complete, so it needs a few lines on what an incomplete record looks like.

A test should bind a record with null price under type 1 and under type 3 and expect "--" both times, then "20" under both types and expect the present texts. It should bind a null and a blank nickname and expect the stand-in. For the id, it should bind an empty one, expect an invisible toggle and no detail screen after a tap, then rebind the same holder to a complete user and expect the toggle back and the tap to open the screen. That last step is the one most easily broken later.

@@ -5,6 +5,9 @@
  * fixed unit string. Follow changes are written back into the row's own UserEntity through a
  * per-row callback, so later rebinds show the stored flag. setData replaces the list and redraws
  * everything. insert, remove and clear pass that same list to the base adapter.
+ * An incomplete record keeps its row, so the ranks below it stay right: a missing price or name
+ * shows a stand-in text, and a user without an id has no follow toggle and answers a tap with a
+ * message instead of the detail screen.
  */
 package dalravex.customer.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.bumptech.glide.Glide;
@@ -32,6 +36,12 @@
 import dalravex.customer.utils.FileUtils;
 
 public class HomeRankAdapter extends BaseRecyclerAdapter<HomeRankAdapter.UserViewHolder> {
+
+    // Shown in place of fields that the user record does not carry.
+    private static final String PRICE_MISSING = "--";
+    private static final String NAME_MISSING = "未知用户";
+    // Follows the rank label of the tapped row.
+    private static final String USER_INCOMPLETE = " 用户资料不完整，无法查看详情";
 
     private Context mContext;
     private List<UserEntity> list;
@@ -64,16 +74,23 @@
 
         // The position is used as the index into list, so index 0 reads "NO.4".
         holder.mTvRank.setText("NO." + (position+4));
-        holder.mTvName.setText(data.getNickname());
-        holder.mTvPrice.setText(data.getReporter_video_price() + (mType == 3?"":"钻石/分钟"));
-        // The callback captures this row's entity, so a successful toggle sets its is_focus to 1
-        // or 0 and a rebind shows the new state without reloading.
-        FileUtils.setFavIcon(mContext, holder.mTvFav, data.getIs_focus(), data.getCust_id(), new FileUtils.OnFavouriteListener() {
-            @Override
-            public void OnSuccess(boolean isFov,String cust_id) {
-                data.setIs_focus(isFov ? 1 : 0);
-            }
-        });
+        holder.mTvName.setText(isMissing(data.getNickname()) ? NAME_MISSING : data.getNickname());
+        holder.mTvPrice.setText(priceText(data));
+
+        // Following and opening the detail screen both need the user's id. Holders are recycled,
+        // so the toggle's visibility is set on every bind, in both directions.
+        final boolean hasId = !isMissing(data.getCust_id());
+        holder.mTvFav.setVisibility(hasId ? View.VISIBLE : View.INVISIBLE);
+        if (hasId) {
+            // The callback captures this row's entity, so a successful toggle sets its is_focus
+            // to 1 or 0 and a rebind shows the new state without reloading.
+            FileUtils.setFavIcon(mContext, holder.mTvFav, data.getIs_focus(), data.getCust_id(), new FileUtils.OnFavouriteListener() {
+                @Override
+                public void OnSuccess(boolean isFov,String cust_id) {
+                    data.setIs_focus(isFov ? 1 : 0);
+                }
+            });
+        }
 
         // Only the exact string "1" counts as VIP; it switches name colour, bold style, logo
         // visibility and avatar border together.
@@ -89,7 +106,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserNewDetailsActivity.start(mContext,data.getCust_id());
+                if (hasId) {
+                    UserNewDetailsActivity.start(mContext,data.getCust_id());
+                } else {
+                    showIncompleteUser(holder.mTvRank.getText());
+                }
             }
         });
     }
@@ -120,6 +141,31 @@
         clear(list);
     }
 
+    /**
+     * Price with the suffix for this list's type, or the stand-in alone when the user carries no
+     * price, so that neither "null" nor a unit without an amount is shown.
+     */
+    private String priceText(UserEntity data) {
+        if (isMissing(data.getReporter_video_price())) {
+            return PRICE_MISSING;
+        }
+        return data.getReporter_video_price() + (mType == 3?"":"钻石/分钟");
+    }
+
+    /**
+     * Tells the user why a tap opens nothing, naming the rank shown on the tapped row.
+     */
+    private void showIncompleteUser(CharSequence rank) {
+        Toast.makeText(mContext, rank + USER_INCOMPLETE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for null and for blank text. A zero is a real value and does not count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private CircleImageView  mIvHead;
